Clearing media from the cache usage screen disturbs chats that have nothing to clear. When the user picks Photos for all chats, every entry in the size list is treated as changed. A chat without a single photo still gets a change event, and if storage has no conversation for it, one is created. Chats the user no longer has can therefore come back just because a media type was cleared. Clearing should create conversations and announce changes only for chats that held messages of the chosen types, both for all chats and for a single row. Sizes must still be reset and saved as today.

I start with what happens to one entry when the user clears a type for all chats. The worker resolves a `jid`, goes through the selected labels, zeroes the matching counter and calls `clearMedia` with the matching message type. It then saves the counters with `ConversationSize.updateConversationSize(size)`, checks whether storage has a conversation for the `jid`, opens one if it does not, and finally posts the change event.

The weakness is that the last two steps have no condition tied to the clearing. `clearMedia` returns nothing, so the code that calls it has no idea whether any message was found. `openConversation` depends only on the conversation being absent, and `notifyConversationChanged` always runs. A chat that lost fifty photos and a chat that never had one are handled identically from that point on.

The missing conversation is the part that matters most to a user. The existing comment says that a conversation which storage lacks is fetched or created and passed to the contact repository. A size entry can probably outlive its conversation, for instance after a chat has been deleted. Clearing photos everywhere then creates that conversation again, although the clear did nothing to it.

Take two entries and the selection Photos. Chat A has three image messages and a stored conversation, while chat B has no image messages and no stored conversation. Under the present lines, A has three ids passed to `deleteNonGifMessage`, its counters are saved and one event is posted. For B the id loop runs zero times, yet its counters are saved, `openConversation` is called and an event is posted as well.

Under the new lines, A behaves as before: `clearMedia` returns 3, the conversation check finds the stored conversation, and one event goes out. For B `clearMedia` returns 0, so the counters are saved and nothing more happens. No conversation is created, and listeners hear nothing about a chat that has not changed.

The row path has the same fault, because `ClearMediaTask` carries its own copy of the label chain followed by the same unconditional steps. If the user taps a row and picks Voice for a chat that has only files, the voice lookup finds no ids, but the event is still posted and a missing conversation is still opened. Fixing only the path for all chats would leave the two behaving differently.

The information I need is already at hand in `clearMedia`, which fetches the message ids and loops over them. I let it count those ids and return the count. `clearAllMediaOfType` does the same, since `clearMedia` hands over to it when the `jid` is null and has to return something sensible in that case too. I count inside the loops, so I make no assumption about the collection type that storage returns.

An obvious alternative is to look at the counters, for example to skip an entry whose `imagesSize` is already 0. I decide against that, because the counter is a separately stored number and may disagree with the messages actually in storage. A chat whose counter says 0 but which still has photos must have them deleted and must be announced. The ids are what the deletion really works on, so they are the better test.

I could also add a running total to each of the two label chains. That would work, but an existing comment already warns that both clearing paths must use the same pairs of label and message type, and a new rule about when to notify would be one more thing to keep aligned by hand. I prefer one private function, `clearChosenTypes`, which takes the entry, the `jid` and the selected labels, and which both paths call.

Merging the paths forces one decision about order. The path for all chats saves the counters before it looks up the conversation, whereas the row path saves them afterwards. I take the first order for both, because the save gets only the `size` object and probably does not depend on the conversation. In both paths the event still follows the save, so a listener that reads the sizes when the event arrives finds them already written.

The counters are still saved for every entry, even when nothing was found. This is deliberate: a chosen type with no messages left should show zero, and an outdated counter is put right by exactly this save. Skipping it would leave a size on screen that the user could never clear. An unknown label still zeroes nothing, and now it also causes no event, because the total stays at 0.

Some edge cases stay as they are. A repeated label runs its type twice, and the second pass adds whatever ids are still there. The name `deleteNonGifMessage` suggests that some image messages are probably left in place, so a chat holding only those still counts as having matches and is still announced, as today. The count therefore means ids found, not messages removed, and I word the comments that way. The `jid!!` assertion moves to the call, where a null `jid` still fails.

Nothing changes for the code that uses the adapter. `CacheUsageFragment` builds it and calls `setConversations` and `setSizes`, and a settings test reads `getSizes`; none of those signatures are involved. What other parts of the program will notice is fewer `CONVERSATION_CHANGED` events. I still have to check that no listener uses that event as a general signal that a clear has finished. The comments that describe the event and the old order in the row path need correcting too.

A test should use a storage service with the two chats from my example, clear Photos for all chats, and check that an event is posted for A only and that no conversation is created for B. It should also check that both entries are saved with `imagesSize` at 0. A second case should clear a type from a single row that has no such messages and expect no event. A third should give a chat matching messages but no stored conversation, and expect that one is still opened before its event.

@@ -3,9 +3,9 @@
  * from it. Positions 0 and 1 are fixed rows: a footer with the summed size of every entry, and a
  * sub heading. Each later row is one ConversationSize taken from the sizes list. Tapping the
  * footer or a row opens the cache usage dialog; the chosen types are deleted on a worker thread
- * through the storage service, the stored sizes are saved and a CONVERSATION_CHANGED event is
- * posted. The fresh size list is then handed back to the adapter and to DataStorageActivity on the
- * UI thread.
+ * through the storage service and the stored sizes are saved. A CONVERSATION_CHANGED event is
+ * posted only for chats that held messages of those types. The fresh size list is then handed back
+ * to the adapter and to DataStorageActivity on the UI thread.
  */
 package com.zalrebex.zangi.adapter
 
@@ -144,37 +144,7 @@
                                     // this size is used instead.
                                     val conversation = getConversations()?.get(size.jid)
                                     val jid = conversation?.conversationJid ?: size.jid
-                                    // Each selected label is compared with the localized strings.
-                                    // A label that matches none of them clears nothing, and a
-                                    // repeated label clears the same type again.
-                                    for (item in strList) {
-                                        if (item == context.getString(R.string.photos)) {
-                                            size.imagesSize = 0
-                                            // Photos, videos, files and voice map to these
-                                            // message types. Both clearing paths must
-                                            // use the same pairs.
-                                            clearMedia(jid!!, ZangiMessage.MESSAGE_TYPE_IMAGE)
-                                        } else if (item == context.getString(R.string.videos)) {
-                                            size.videosSize = 0
-                                            clearMedia(jid!!, ZangiMessage.MESSAGE_TYPE_VIDEO)
-                                        } else if (item == context.getString(R.string.files)) {
-                                            size.filesSize = 0
-                                            clearMedia(jid!!, ZangiMessage.MESSAGE_TYPE_FILE)
-                                        } else if (item == context.getString(R.string.voice)) {
-                                            size.voiceSize = 0
-                                            clearMedia(jid!!, ZangiMessage.MESSAGE_TYPE_VOICE)
-                                        }
-                                    }
-                                    // Saves the zeroed counters for this entry before the
-                                    // conversation is looked up and the change event is posted.
-                                    ConversationSize.updateConversationSize(size)
-                                    // If storage has no conversation for this jid, one is fetched
-                                    // or created and passed to the contact repository before
-                                    // listeners are told of the change.
-                                    if (ZangiEngine.getInstance().storageService.getConversation(jid) == null) {
-                                        openConversation(jid!!)
-                                    }
-                                    notifyConversationChanged(jid!!)
+                                    clearChosenTypes(size, jid!!, strList)
                                 }
 
                                 // Reloaded after every entry is processed, so the UI receives the
@@ -327,32 +297,13 @@
             }
 
             /**
-             * Clears the selected types for this one entry. Unlike the footer path, it looks up
-             * and opens the conversation before saving the zeroed sizes.
+             * Clears the selected types for this one entry, through the same function as the
+             * footer path, and then refreshes the list.
              */
             inner class ClearMediaTask(val selected: MutableList<String>) {
                 fun clearSelectedMedia() {
-                    for (item in selected) {
-                        if (item == context.getString(R.string.photos)) {
-                            size.imagesSize = 0
-                            clearMedia(jid!!, ZangiMessage.MESSAGE_TYPE_IMAGE)
-                        } else if (item == context.getString(R.string.videos)) {
-                            size.videosSize = 0
-                            clearMedia(jid!!, ZangiMessage.MESSAGE_TYPE_VIDEO)
-                        } else if (item == context.getString(R.string.files)) {
-                            size.filesSize = 0
-                            clearMedia(jid!!, ZangiMessage.MESSAGE_TYPE_FILE)
-                        } else if (item == context.getString(R.string.voice)) {
-                            size.voiceSize = 0
-                            clearMedia(jid!!, ZangiMessage.MESSAGE_TYPE_VOICE)
-                        }
-                    }
-                    if (ZangiEngine.getInstance().storageService.getConversation(jid) == null) {
-                        openConversation(jid!!)
-                    }
-                    ConversationSize.updateConversationSize(size)
-                    notifyConversationChanged(jid!!)
-                    // With a null activity the sizes are still saved and the event is posted, but
+                    clearChosenTypes(size, jid!!, selected)
+                    // With a null activity the media is still cleared and the sizes are saved, but
                     // the list is not reloaded.
                     activity?.runOnUiThread(UpdateUiRunnable())
                 }
@@ -412,18 +363,22 @@
 
     /**
      * A null jid clears that message type in every chat. Otherwise only the ids of that chat and
-     * type are fetched, and each is deleted with the flag set to true.
-     */
-    private fun clearMedia(jid: String?, type: Int) {
+     * type are fetched, and each is deleted with the flag set to true. Returns the number of ids
+     * found, so 0 means there was nothing of that type to clear.
+     */
+    private fun clearMedia(jid: String?, type: Int): Int {
         if (jid == null) {
-            clearAllMediaOfType(type)
+            return clearAllMediaOfType(type)
         } else {
             val zangiStorage = ZangiEngine.getInstance().storageService
             val jids = zangiStorage.getMessageIdsByChatAndType(jid, type)
 
+            var found = 0
             for (item in jids) {
                 ZangiEngine.getInstance().storageService.deleteNonGifMessage(item, true)
-            }
+                found++
+            }
+            return found
         }
     }
 
@@ -438,6 +393,39 @@
     }
 
     /**
+     * Clears the selected media types of one chat; used by the footer and the row path. Each label
+     * is compared with the localized strings, and a label that matches none of them clears nothing.
+     * The counters are always saved, but the conversation is opened and the change event posted
+     * only when the chat held messages of a selected type.
+     */
+    private fun clearChosenTypes(size: ConversationSize, jid: String, selected: List<String>) {
+        var found = 0
+        for (item in selected) {
+            if (item == context.getString(R.string.photos)) {
+                size.imagesSize = 0
+                found += clearMedia(jid, ZangiMessage.MESSAGE_TYPE_IMAGE)
+            } else if (item == context.getString(R.string.videos)) {
+                size.videosSize = 0
+                found += clearMedia(jid, ZangiMessage.MESSAGE_TYPE_VIDEO)
+            } else if (item == context.getString(R.string.files)) {
+                size.filesSize = 0
+                found += clearMedia(jid, ZangiMessage.MESSAGE_TYPE_FILE)
+            } else if (item == context.getString(R.string.voice)) {
+                size.voiceSize = 0
+                found += clearMedia(jid, ZangiMessage.MESSAGE_TYPE_VOICE)
+            }
+        }
+        // Saved before the event is posted, so listeners find the new sizes.
+        ConversationSize.updateConversationSize(size)
+        if (found > 0) {
+            if (ZangiEngine.getInstance().storageService.getConversation(jid) == null) {
+                openConversation(jid)
+            }
+            notifyConversationChanged(jid)
+        }
+    }
+
+    /**
      * The Intent carries only the jid extra for event bus listeners; it is never started.
      */
     private fun notifyConversationChanged(jid: String) {
@@ -448,14 +436,17 @@
 
     /**
      * Deletes every message of the given type in all chats, through the same call the per-chat
-     * path uses.
-     */
-    private fun clearAllMediaOfType(type: Int) {
+     * path uses. Returns the number of ids found.
+     */
+    private fun clearAllMediaOfType(type: Int): Int {
         val jids = ZangiEngine.getInstance().storageService.getMessageIdsByType(type)
 
+        var found = 0
         for (jid in jids) {
             ZangiEngine.getInstance().storageService.deleteNonGifMessage(jid, true)
-        }
+            found++
+        }
+        return found
     }
 
 }
